Deleting thermometer results from the list gives the screen no way to learn how the delete went. The data controller returns a success flag for both the "delete selected" and the "delete the rest" operations, but the list controller drops it and only reloads the list. The screen cannot show a confirmation or an error, and cannot react when nothing was removed. Callers should be able to ask for the outcome of either delete, reported on the main thread. Existing callers that pass only a list must behave exactly as they do now.

Both delete paths in this controller follow the same pattern. An AsyncTask runs on the cached pool `taskCache`. In `doInBackground` it filters the list passed in by the Boolean tag on each result, then hands what is left to the data controller. `deleteData` keeps only the items tagged true and calls `dataController.deleteDataList(list)`. `deleteAllData` keeps only the items whose tag is null or false and calls `dataController.deleteAllResultData(listData)`. Each task returns that call's result as a Boolean. In `onPostExecute` it calls `refreshData()`. The Boolean `b` reaches `onPostExecute` and is then ignored. The comment there even says the reload happens "whatever its result".

So the outcome is computed and then thrown away. Whoever starts a delete, probably the list fragment through the base `DeviceDataListController`, which declares these as overridable methods, only sees the list reload. It cannot tell a failed delete from a successful one. It cannot show a toast, leave edit mode only on success, or keep the selection when the database refused the change. The paging method already shows how this class hands results back: `getDataListByPage` takes an `OnResultReceivedListener` and calls `onReceived` from `onPostExecute` when the listener is not null. Using the same listener type for the delete outcome fits the class and needs no new import.

I will not change the signature of the existing `deleteData(List)` and `deleteAllData(List)`. They are `@Override`s of the base class, and the base class or the fragment probably calls them. I add a second form of each that also takes an `OnResultReceivedListener<Boolean>`. The one-argument form delegates to it with a null listener. Current callers then get exactly today's behaviour: the same filtering, the same controller call, the same `refreshData()` on the main thread, and nothing else. Today's AsyncTask body moves unchanged into the two-argument form. Only its `onPostExecute` gains a single call after `refreshData()`.

I considered a different shape: making `onPostExecute` skip `refreshData()` on failure, or having the listener decide whether to reload. Either would change what existing callers see, because the list would no longer refresh after a failed delete. The class comment states that each delete calls `refreshData` back on the main thread. I keep that promise and only add the report on top.

The report goes through one small private helper that both tasks share, so the two paths cannot drift apart. The helper returns at once when the listener is null. That null case is the normal one for the one-argument calls, not a defensive extra. Otherwise it passes `result != null && result`. The controller methods are declared to produce a Boolean for the task. If either of them ever returns a boxed null, the listener gets a plain false instead of a null it would have to unbox. Reporting failure for a null result matches how the rest of this class treats a missing tag: null counts as "not true".

The listener is called after `refreshData()`, not before. That way a caller that reacts by leaving selection mode does so after the reload has been started. `refreshData` probably starts its own asynchronous load, though, so the listener should not assume the new page is already on screen when it fires. I say this in the Javadoc of the new overloads rather than promise more than the code gives. Both calls happen in `onPostExecute`, so the listener always runs on the main thread, as the paging listener does.

Here is one example. The list holds three results tagged true, false and null, and the controller deletes successfully. Under the present lines, `deleteData` leaves one item in the list, `deleteDataList` returns true, `refreshData()` runs, and the true is lost. Under the new lines with a listener, the same three steps happen and then `onReceived(true)` is called once. With the one-argument form nothing more happens than today.

A second example uses `deleteAllData` on two results, one tagged true and one untagged, where the controller reports failure. Today the list ends with the untagged item, `deleteAllResultData` returns false, and the list reloads silently. With a listener, the reload still happens and then the listener gets `false`. The screen can now tell the user the results were not removed.

Some things stay as they are on purpose. The caller's list is still filtered in place on the background thread. Callers may rely on that mutation, so changing it is not part of this task. The log lines and their texts are untouched, and so is `getDataListByPage`. After `onDestroy`, `taskCache` is shut down, so a later delete is still rejected when it is submitted and no listener is called. That is the same as today, where no reload happens in that case either.

The class header comment says each delete ends by calling `refreshData`. I extend it to say that a caller-supplied listener is then told, on the main thread, whether the delete succeeded. The comment in `deleteData`'s `onPostExecute` says the reload runs whatever the result. That stays true, and I add a line noting that the outcome is reported afterwards.

A test should pin down several things. Each one-argument delete behaves exactly as before, with no listener involvement. The two-argument `deleteData` reports the controller's true or false unchanged. The two-argument `deleteAllData` does the same. A null return from the controller reaches the listener as false. The listener is called exactly once per delete and only after `refreshData()` has been invoked. Using a fake data controller and a direct executor in place of the cached pool would make these checks deterministic.

Finally, the new overloads are public but not part of the base class. So only code holding a `ThermDataListController` reference, like the fragment's `viewController` field, can use them. That is enough for the screen that owns this controller, and it leaves the sibling list controllers untouched.

@@ -2,8 +2,9 @@
  * Runs list operations for thermometer results on a shared cached thread pool: paged loading,
  * deletion by selection, and opening a result's detail screen. Selection is read from each
  * result's tag as a Boolean. Each delete filters the given list in the background and hands it to
- * the data controller, then calls refreshData back on the main thread. The helpers and the pool
- * created in init must exist before any of these run. onDestroy shuts the pool down, so tasks
+ * the data controller, then calls refreshData back on the main thread; if the caller gave a
+ * listener, it is then told on the main thread whether the delete succeeded. The helpers and the
+ * pool created in init must exist before any of these run. onDestroy shuts the pool down, so tasks
  * submitted afterwards are rejected.
  */
 package com.ellelor.timeline.ListTherm.controller;
@@ -53,6 +54,19 @@
 
     @Override
     public void deleteData(final List<TBTS28BResult> list) {
+        deleteData(list, null);
+    }
+
+    /**
+     * Deletes the checked items of the list as deleteData(List) does, then reports the outcome.
+     * The listener is called on the main thread after refreshData has been called; the reload
+     * itself may still be running at that point.
+     *
+     * @param list     results to filter; items whose tag is null or false are removed from it
+     * @param listener receives true if the data controller deleted the items, false otherwise;
+     *                 may be null
+     */
+    public void deleteData(final List<TBTS28BResult> list, final OnResultReceivedListener<Boolean> listener) {
 
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -77,14 +91,29 @@
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
                 // onPostExecute runs on the main thread, so the reload starts there once the
-                // delete has finished, whatever its result.
+                // delete has finished, whatever its result. The outcome is then reported to the
+                // listener, if there is one.
                 refreshData();
+                notifyDeleteResult(listener, b);
             }
         }.executeOnExecutor(taskCache);
     }
 
     @Override
     public void deleteAllData(final List<TBTS28BResult> listData) {
+        deleteAllData(listData, null);
+    }
+
+    /**
+     * Deletes the unchecked items of the list as deleteAllData(List) does, then reports the
+     * outcome. The listener is called on the main thread after refreshData has been called; the
+     * reload itself may still be running at that point.
+     *
+     * @param listData results to filter; items tagged true are removed from it
+     * @param listener receives true if the data controller deleted the items, false otherwise;
+     *                 may be null
+     */
+    public void deleteAllData(final List<TBTS28BResult> listData, final OnResultReceivedListener<Boolean> listener) {
         LogUtils.i(TAG, "listData.size:" + listData.size());
         new AsyncTask<Void, Void, Boolean>() {
 
@@ -106,9 +135,24 @@
             protected void onPostExecute(Boolean b) {
                 super.onPostExecute(b);
                 refreshData();
+                notifyDeleteResult(listener, b);
             }
         }.executeOnExecutor(taskCache);
 
+    }
+
+    /**
+     * Hands the outcome of a delete to the caller's listener, if one was given.
+     *
+     * @param listener the caller's listener, or null when nobody asked for the outcome
+     * @param result   what the data controller returned for the delete
+     */
+    private void notifyDeleteResult(OnResultReceivedListener<Boolean> listener, Boolean result) {
+        if (listener == null) {
+            return;
+        }
+        // A null result from the data controller counts as a failed delete.
+        listener.onReceived(result != null && result);
     }
 
     @Override
